When a device has no dedicated notification listener settings screen, tapping the snackbar's action only shows a "settings not found" toast. The user is left with no way forward from the prompt. They should be taken somewhere they can still grant notification access by hand. The toast should appear only when no settings screen at all can be opened.

Today goToNotificationListenerSettings builds an intent for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action and starts it from mActivity. If that throws ActivityNotFoundException, it shows a long toast with R.string.notification_settings_not_found and stops there. Some builds do not ship that screen, which is exactly why the catch exists. On those devices the snackbar becomes a dead end: the action button is the only path the prompt offers, and it leads nowhere. Notification access can usually still be reached from the general settings app, so the prompt can do better than give up.

I want a second attempt between the listener settings intent and the toast: open the main settings screen through Settings.ACTION_SETTINGS. That is a standard platform action that nearly every device resolves. I considered the app details screen as the fallback instead, but notification access is not granted from there, so it would mislead the user more than help. I also considered checking resolveActivity before starting each intent. The file already relies on try and catch around startActivity, though, so I keep that style. I pull the try and catch into a small private helper that returns whether the start worked, which keeps the two attempts readable instead of nesting catch blocks.

Taking examples: on a device that has the listener settings screen, the first start succeeds and the method returns, exactly as now. On a device missing it, the present code shows the not-found toast. The new code opens the main settings screen instead and shows no toast. On a device where even the main settings action does not resolve, both attempts fail and the same toast with the same string and LENGTH_LONG appears as before. The existing comment about the platform action string stays true because that intent is still the first choice. I add a short comment explaining why the fallback exists.

The only new dependency is android.provider.Settings, which needs an import. The helper uses mActivity just as the old code did. The method is reached only from the snackbar action, and that snackbar is dismissed when the activity is dropped in onStop or detachActivity. So I add no new null handling here, and the behaviour around attachment is unchanged. Nothing outside this private method changes signature, so the module that constructs the checker is unaffected.

A test should pin down all three outcomes. With a context whose startActivity succeeds on the first intent, exactly one activity is started, with the listener settings action, and no toast appears. With a context that throws for that action but accepts Settings.ACTION_SETTINGS, the second intent is started and no toast appears. With a context that throws for both, the not-found toast is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -123,11 +124,27 @@
         // is where the user grants access.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // Some builds ship without a dedicated notification listener settings screen. The main
+        // settings screen still lets the user find notification access by hand, so it is tried
+        // before giving up.
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        Toast.makeText(mActivity, R.string.notification_settings_not_found, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             mActivity.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException anfe) {
-            Toast.makeText(mActivity, R.string.notification_settings_not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
